The detail screen tests say little about contacted recommendations. They check one stored contact, seen by one model. They leave open whether an unrelated contact marks anything, whether several contacts are all marked, and whether a contact made after the first visit shows when the listing is opened again. A test also cannot safely open a second model today. When recommendations never arrive, the failure says nothing about the state the screen was stuck in. Please cover these cases, let one test open several models, and make timeouts explain themselves. Keep every existing check.

The contacted mark on a recommendation is the one place in these tests where stored data and served data meet, and it is checked only once. The present test opens "4003740", waits for recommendations and expects the ids of the contacted entries to equal a list holding only "4001000". That is a sound check, but it describes a single row, read by a single model that is built after the row exists.

Several faults could pass that check. If the mark did not depend on stored rows at all and "4001000" were always flagged, the test would still be green. If only the first matching row were honoured, it would be green too. A user who contacts a listing and then returns to the detail screen is also not represented, because nothing compares a visit before the contact with a visit after it.

I therefore want three more cases. In one, the stored row belongs to a listing that is not recommended, so no entry may be marked. In another, the same listing is opened twice with a contact stored in between. In the last, every recommended listing is contacted, so every entry must be marked. The last two need two models in one test, and the present setup stands in the way of that.

The obstacle is the preferences store. The viewModel helper calls PreferenceDataStoreFactory.create each time, with a file that comes from FavouritePreferencesProvider(context). Two calls in one test most likely produce two stores over the same file, and DataStore rejects a second active instance for a file once it is read. With one model per test this never matters, but a second visit would probably fail for a reason that has nothing to do with contacts.

The remedy is to create the store once per test and hand the same instance to every model. I make dataStore a lazy private property of the test class. JUnit creates a new instance of the class for each test method, so the store is still not shared between tests. Being lazy, it is only created when the first model is built. A shared store is also closer to an application, where one process normally keeps one store per file.

I considered closing the first store before building the second model instead. That would mean giving the store its own coroutine scope, cancelling it and waiting until the file is released, which is more machinery than the tests need. It would also leave the first model holding a dead store while it is still alive. Passing one instance to both models avoids the question entirely.

The second weakness is in the waiting. There are two loops with the same ten-second deadline, the same looper idling and the same 10 ms sleep, one in loaded and one inside the recommendation test. They differ only in their condition. With three more tests that need recommendations, copying the second loop again would be the wrong direction, so I put the loop in one helper, awaitState, which takes the condition as a parameter.

The recommendation loop also waits for something other than what the test reads. It stops when state.recommendations is no longer empty, yet the assertion looks into state.sections for the Recommendations item. If those two are ever updated in separate steps, the test could read the sections too early. I have not established that this happens, but waiting for a Recommendations section that has entries removes the doubt, because it is the same thing the assertions use.

Timeouts deserve better messages as well. Suppose the recommendations never arrive for "4003740". Under the present lines the loop ends after ten seconds, the sections probably hold no Recommendations item, and single() throws a NoSuchElementException about an empty list. Under the new lines the same run fails with "No recommendations section with entries within ten seconds: loading=false, error=null", assuming the detail itself loaded without an error. That points straight at the missing call or section.

The helper loaded keeps its name, its parameter and its DetailState result, so the tests that call it need no rewriting. What changes is the timeout case. Today it returns a state that is still loading and leaves the caller to notice; now it fails on its own. The recommendation test today ignores the result of loaded, so a detail that never loads goes unremarked there until something later breaks. I leave the assertFalse(state.loading) checks elsewhere alone, since they still document the expectation.

Opening a listing, loading it, calling loadRecommendations and waiting become one helper, recommendationsOf, which returns the section itself. It still uses single(), so the requirement of exactly one recommendations section survives and now applies to every visit in every one of these tests. A small markedIds helper extracts the ids of the contacted entries, with the same filter and map the present assertion uses.

The values for the second visit show what is gained. With no stored rows, the first visit to "4003740" must give an empty list of marked ids. After a row for "4001000" is inserted, a new model for "4003740" must give a list with only "4001000". The present code never takes the first of these readings, so it cannot show that the row makes the difference. I also compare the ids of both visits as sets, because a contact should mark an entry without changing which listings are recommended, while their order is not what this test is about.

The case that marks nothing needs a guard against passing for the wrong reason. An empty list of marked ids would also result if the section lacked the interesting entry, so the test first asserts that "4001000" is among the entries and then that none is marked. For the case with every contact, I take the ids from a first visit instead of writing them down. That keeps the test independent of exactly which listings the local server recommends, and the wait condition guarantees that there is at least one entry.

Two comments have to follow. The file header says that the helper builds one model per id, which stops being true once a test opens the same id twice, and its summary of the tests should mention the second visit. One point remains to be checked when the tests run: they assume that the contacted flags are already set when the entries appear. The present test makes the same assumption, so this adds no new kind of dependency, but the additional cases rely on it more heavily.

@@ -2,9 +2,9 @@
  * Drives the detail screen's view model end to end under Robolectric. Each test builds it over an
  * in-memory Room database, a Retrofit client against the local ListingsServer, and the tracking
  * dependencies set up in setUp, then pumps the main looper until the state settles. The listing id
- * reaches the model through its SavedStateHandle, so the viewModel helper builds one model per id.
- * The tests cover a found listing and its sections, a recommendation marked as contacted from the
- * database, and an unknown id ending in the not-found error.
+ * reaches the model through its SavedStateHandle, so the viewModel helper builds a new model per call.
+ * The tests cover a found listing and its sections, recommendations marked as contacted from the
+ * database, also on a second visit, and an unknown id ending in the not-found error.
  */
 package detail.presentation
 
@@ -57,6 +57,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,14 @@
      */
     private lateinit var server: ListingsServer
     private lateinit var db: AppDatabase
+    /**
+     * One store per test, shared by every model the test builds: DataStore does not allow two
+     * active instances over the same file.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dataStore by lazy {
+        PreferenceDataStoreFactory.create(produceFile = FavouritePreferencesProvider(context) as () -> File)
+    }
 
     @Before
     fun setUp() {
@@ -107,8 +116,6 @@
         // The same Retrofit instance also creates ListingRecommendationApi and ApiService below,
         // so every network collaborator of the model talks to the local server.
         val api = retrofit.create(ListingsApi::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val dataStore = PreferenceDataStoreFactory.create(produceFile = FavouritePreferencesProvider(context) as () -> File)
         val featureFlags = FeatureFlags(RemoteConfigDefaultsAdapter(RemoteConfigDefaults.DefaultValues()))
         // sharedPreferences is a property assigned after construction, not a constructor argument,
         // and it is set here before featureFlags is passed to the section builder and
@@ -134,19 +141,40 @@
         )
     }
 
-    /** Runs the main looper until the load has finished (no longer loading). */
-    private fun loaded(viewModel: DetailViewModel): DetailState {
-        // Ten-second deadline. If loading never clears, the loop ends and the still-loading state
-        // is returned, so a test's assertFalse(state.loading) reports the failure instead of
-        // hanging.
+    /** Runs the main looper until [condition] holds for the state; fails naming [expected] if it never does. */
+    private fun awaitState(viewModel: DetailViewModel, expected: String, condition: (DetailState) -> Boolean): DetailState {
+        // Ten-second deadline, so a state that never comes fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.loading && System.currentTimeMillis() < end) {
+        while (!condition(viewModel.state.value) && System.currentTimeMillis() < end) {
             // Idling runs whatever is queued on the main looper. The short sleep lets work on
             // other threads, such as responses from the server, finish before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.state.value
+        val state = viewModel.state.value
+        assertTrue("No $expected within ten seconds: loading=${state.loading}, error=${state.error}", condition(state))
+        return state
+    }
+
+    /** The state once the load has finished (no longer loading). */
+    private fun loaded(viewModel: DetailViewModel): DetailState =
+        awaitState(viewModel, "finished load") { !it.loading }
+
+    /** The ids of the entries in [section] that are flagged as contacted, in the order shown. */
+    private fun markedIds(section: DetailItem.ContentItem.Recommendations) =
+        section.entries.filter { it.isContacted }.map { it.id }
+
+    /** Opens [listingId] in a new model and returns the section its recommendations are shown in. */
+    private fun recommendationsOf(listingId: String): DetailItem.ContentItem.Recommendations {
+        val viewModel = viewModel(listingId)
+        loaded(viewModel)
+        // Recommendations load on a separate call after the detail, so they get their own wait.
+        viewModel.loadRecommendations()
+        val shown = awaitState(viewModel, "recommendations section with entries") { state ->
+            state.sections.filterIsInstance<DetailItem.ContentItem.Recommendations>().any { it.entries.isNotEmpty() }
+        }
+        // single() also fails unless exactly one recommendations section was built.
+        return shown.sections.filterIsInstance<DetailItem.ContentItem.Recommendations>().single()
     }
 
     @Test
@@ -167,20 +195,35 @@
         // The contacted row is stored before the model is built. Among the recommendations loaded
         // for 4003740, 4001000 must then be the only entry flagged as contacted.
         db.contactedPropertiesDao().insert(ContactedPropertyLocalData("4001000", 0L))
-        val viewModel = viewModel("4003740")
-        loaded(viewModel)
-        // Recommendations load on a separate call after the detail, so they get their own wait
-        // loop with the same ten-second cap as loaded().
-        viewModel.loadRecommendations()
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.recommendations.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // single() also fails unless exactly one recommendations section was built once the
-        // entries arrived.
-        val entries = viewModel.state.value.sections.filterIsInstance<DetailItem.ContentItem.Recommendations>().single().entries
-        assertEquals(listOf("4001000"), entries.filter { it.isContacted }.map { it.id })
+        assertEquals(listOf("4001000"), markedIds(recommendationsOf("4003740")))
+    }
+
+    @Test
+    fun aContactOutsideTheRecommendationsMarksNothing() {
+        db.contactedPropertiesDao().insert(ContactedPropertyLocalData("no-such-listing", 0L))
+        val section = recommendationsOf("4003740")
+        // 4001000 is recommended as usual, so the empty result is not down to a missing entry.
+        assertTrue(section.entries.any { it.id == "4001000" })
+        assertEquals(emptyList<String>(), markedIds(section))
+    }
+
+    @Test
+    fun aContactMadeBetweenTwoVisitsIsMarkedOnTheSecond() {
+        val before = recommendationsOf("4003740")
+        assertEquals(emptyList<String>(), markedIds(before))
+        db.contactedPropertiesDao().insert(ContactedPropertyLocalData("4001000", 0L))
+        val after = recommendationsOf("4003740")
+        assertEquals(listOf("4001000"), markedIds(after))
+        // The contact marks an entry; it does not change which listings are recommended.
+        assertEquals(before.entries.map { it.id }.toSet(), after.entries.map { it.id }.toSet())
+    }
+
+    @Test
+    fun everyContactedRecommendationIsMarked() {
+        // The ids come from a first visit, so the test does not depend on which listings are served.
+        val ids = recommendationsOf("4003740").entries.map { it.id }
+        ids.forEach { db.contactedPropertiesDao().insert(ContactedPropertyLocalData(it, 0L)) }
+        assertEquals(ids.toSet(), markedIds(recommendationsOf("4003740")).toSet())
     }
 
     @Test
